Setting a version icon as wallpaper hands the system the bare icon bitmap, which is far smaller than a screen, so what ends up behind the home screen is left to the system's scaling and cropping. The wallpaper should instead fill the size the device asks for, with the whole icon centred at a moderate size, never heavily enlarged, on a plain background that suits its colours and keeps it visible. Choosing the action before an icon is there should do nothing instead of crashing, and the action should be unavailable while a wallpaper is being written.

The wallpaper action takes whatever drawable sits in `binding.iconView`, casts it to `BitmapDrawable` and passes its bitmap to `manager.setBitmap`. That bitmap is an icon, made to be looked at in a small view. A wallpaper is a different thing: it has to cover the whole home screen, and often more than one screen width if the launcher scrolls it.

The platform expects the caller to deal with this. `WallpaperManager` offers `desiredMinimumWidth` and `desiredMinimumHeight`, and its documentation asks callers of `setBitmap` to respect them. The present code never asks. A small square on a tall screen therefore has to be scaled up until it covers, which blurs it and cuts off its sides. The toast then reports success for a picture few people would want to keep.

There are several ways out. The crop hint that newer `setBitmap` overloads accept only selects part of the source, so it cannot add the empty space an icon needs. The system's own crop-and-set screen leaves the work to the user and starts from the same tiny picture. Drawing a proper wallpaper bitmap is the direct answer, and `Canvas` is enough for it, so no new dependency comes in.

So I compose a bitmap of the desired size, fill it with one colour and draw the icon in the middle. If either desired dimension is zero or less, the documented meaning is that the display's own size applies, and I take that from `resources.displayMetrics`. That fallback follows the current orientation, which I accept because it only matters where the device states no wish.

The icon's size needs care, because the desired width can exceed the screen's width. Half of a double-width wallpaper would be an icon as wide as the screen. I therefore measure against the shortest side among the wallpaper and the display, and let the icon's longer side take half of it. A second limit, `MAX_ICON_SCALE`, stops the icon from growing beyond twice its own pixels, since a smaller sharp icon looks better than a large soft one.

Take a 192 by 192 icon, a 1080 by 2400 display and a desired size of 2160 by 2400. Today `setBitmap` receives 192 by 192 pixels and nothing else. With the new code the shortest side is 1080, the icon may take 540, and that would be a factor of about 2.8, so the limit of 2 applies. The icon is drawn at 384 by 384, starting at 888 from the left and 1008 from the top, inside a bitmap of 2160 by 2400.

With a 512 by 512 icon on the same device the factor is about 1.05, below the limit, so it is drawn at 540 by 540 from 810 and 930. A non-square icon keeps its proportions, because one factor applies to both sides and is computed from the longer one.

For the background, a fixed colour would swallow some icons: black hides dark ones, white hides pale ones. I average the icon's pixels, weighted by alpha so that transparent corners do not count, and keep the hue at half the saturation. The brightness goes the opposite way: an average with a value above 0.5 gets a dark background, anything else a light one. A solid icon of red 61, green 220, blue 132 has a value of about 0.86, so it lands on a dark, muted green. A fully transparent icon has no colour to average and gets black, which also avoids a division by zero.

This does not blend in an icon that carries its own opaque square; that square will stand out from the background. Matching the edge colour would fix that case but make icons with a plain transparent surround depend on a few border pixels. Contrast seems the safer rule for both.

The cast is a second problem in the same lines. If the view holds no drawable yet, `as BitmapDrawable` on null throws a `NullPointerException`, and a drawable of another type throws a `ClassCastException`. The catch only handles `IOException`, so either one escapes the coroutine and takes the app down. This is reachable, because the image load waits 200 ms before it calls `viewModel.refresh()` and the download probably takes longer. A safe cast that yields null lets the action end quietly instead.

The drawable is also read inside `withContext(Dispatchers.IO)`, away from the thread that owns the view. Composition takes longer than reading a reference, so I copy the bitmap on the main thread before the coroutine starts and let the background work use only the copy. Copying to `ARGB_8888` has another benefit: image loaders may deliver hardware bitmaps, which a software canvas refuses to draw and whose pixels cannot be read directly. The copy is safe for both.

Averaging, drawing and writing a screen-sized bitmap all stay on the IO dispatcher. Since that takes noticeably more work than before, a second tap during the first write becomes more likely, and each run holds a bitmap of roughly 20 MB in the example above. A flag turns the menu item off in `onPrepareOptionsMenu`, and the handler checks it too because the menu refresh may come slightly after a quick second tap. The flag is cleared in a `finally`, so a failed write does not leave the item disabled. It belongs to one activity instance, so a recreated screen starts with the item enabled again.

Failure handling otherwise stays as it is: an `IOException` is still swallowed and the success toast still appears only after the write returns. Telling the user about a failure would need a new text resource, which is a separate matter. The list screen that starts this activity through an `Intent`, and the layout listener that calls `startImageLoad`, need nothing new, as neither the extras nor that entry point changes.

A test should pin down the composed bitmap: its dimensions equal the desired ones, the display size is used when those are zero, and the two example icons land at the positions worked out above. It should also check that a bright icon gets a dark background, a dark icon a light one and a transparent icon black. On the activity itself, choosing the action with an empty icon view must neither throw nor write, and the item must be enabled again after a write that throws `IOException`.

@@ -4,12 +4,18 @@
  * circular reveal. The title is built from the "extra.android.name" extra, and the icon URL comes
  * from "extra.img.url". In the reveal path, this file does not start the image load;
  * startImageLoad is exposed for that, and VersionInfoLayoutListener receives the activity. The
- * plain path loads the image straight away. A menu action writes the displayed icon bitmap to the
- * system wallpaper off the main thread.
+ * plain path loads the image straight away. A menu action composes a wallpaper in the size the
+ * device asks for, with the displayed icon centred on a matching background, and writes it to the
+ * system off the main thread.
  */
 package de.gartenix.playstoreversion.view
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -41,8 +47,18 @@
     private lateinit var binding: AbstractVersionInfoBinding
     private lateinit var viewModel : VersionInfoViewModel
     @JvmField val revealAnimator : CircularRevealAnimator = CircularRevealAnimator()
+    // Only touched on the main thread; true from the tap until the wallpaper write has ended.
+    private var wallpaperBusy : Boolean = false
 
     companion object {
+        // Part of the shortest side that the longer side of the icon may take up.
+        private const val ICON_SHARE = 0.5f
+        // Small icons are not enlarged beyond this factor, as they would turn blurry.
+        private const val MAX_ICON_SCALE = 2f
+        // HSV values of the wallpaper background behind bright and dark icons.
+        private const val DARK_BACKGROUND_VALUE = 0.2f
+        private const val LIGHT_BACKGROUND_VALUE = 0.9f
+
         @JvmStatic
         fun startImageLoad(activity: AndroidVersionInfoActivity) {
             activity.loadImageDelayed()
@@ -112,6 +128,11 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_set_wallpaper)?.isEnabled = !wallpaperBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -119,18 +140,26 @@
                 return true
             }
             R.id.action_set_wallpaper -> {
+                // The menu refresh may lag behind a quick second tap, so the flag is checked too.
+                if (wallpaperBusy) {
+                    return true
+                }
+                // Without a loaded icon there is nothing to set.
+                val icon : Bitmap = copyDisplayedIcon() ?: return true
                 val manager : WallpaperManager = WallpaperManager.getInstance(this)
-                // The coroutine starts on the main thread, moves the wallpaper write to the IO
-                // dispatcher and returns to the main thread before showing the toast.
+                markWallpaperBusy(true)
+                // The coroutine starts on the main thread, moves composing and writing the
+                // wallpaper to the IO dispatcher and returns to the main thread before showing
+                // the toast.
                 CoroutineScope(Dispatchers.Main).launch {
                     try
                     {
                         withContext(Dispatchers.IO)
                         {
-                            val drawable: BitmapDrawable = binding.iconView.drawable as BitmapDrawable
+                            val composed: Bitmap = composeWallpaper(icon, manager)
                             // If setBitmap throws an IOException, the toast line is never reached
                             // and the error is swallowed, so the user sees nothing.
-                            manager.setBitmap(drawable.bitmap)
+                            manager.setBitmap(composed)
                         }
                         Toast.makeText(this@AndroidVersionInfoActivity,
                             R.string.android_version_info_wallpaper_set_toast,
@@ -138,6 +167,9 @@
                     } catch (ignored : IOException)
                     {
 
+                    } finally
+                    {
+                        markWallpaperBusy(false)
                     }
                 }
                 // Returns true at once, marking the item handled even though the wallpaper write
@@ -147,6 +179,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun markWallpaperBusy(busy: Boolean) {
+        wallpaperBusy = busy
+        invalidateOptionsMenu()
+    }
+
+    // Must run on the main thread. The ARGB_8888 copy is independent of the view and can be read
+    // and drawn in software even if the displayed bitmap is a hardware one.
+    private fun copyDisplayedIcon(): Bitmap? {
+        val drawable = binding.iconView.drawable as? BitmapDrawable
+        return drawable?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     private fun loadImageDelayed() {
@@ -158,4 +202,52 @@
             }, 200)
     }
 
+    private fun composeWallpaper(icon: Bitmap, manager: WallpaperManager): Bitmap {
+        val metrics = resources.displayMetrics
+        // A desired size of zero or less means that the display size applies.
+        val width = manager.desiredMinimumWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = manager.desiredMinimumHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        // A scrolling wallpaper is wider than the screen, so the display limits the icon as well.
+        val shortestSide = minOf(width, height, minOf(metrics.widthPixels, metrics.heightPixels))
+        val scale = minOf(shortestSide * ICON_SHARE / maxOf(icon.width, icon.height), MAX_ICON_SCALE)
+        val iconWidth = icon.width * scale
+        val iconHeight = icon.height * scale
+        val left = (width - iconWidth) / 2
+        val top = (height - iconHeight) / 2
+
+        val composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composed)
+        canvas.drawColor(backgroundFor(icon))
+        canvas.drawBitmap(icon, null, RectF(left, top, left + iconWidth, top + iconHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        return composed
+    }
+
+    // Keeps the average hue of the icon, but goes dark behind bright icons and light behind dark
+    // ones so that the icon stands out.
+    private fun backgroundFor(icon: Bitmap): Int {
+        val pixels = IntArray(icon.width * icon.height)
+        icon.getPixels(pixels, 0, icon.width, 0, 0, icon.width, icon.height)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var weight = 0L
+        for (pixel in pixels) {
+            // Weighting by alpha leaves transparent corners out of the average.
+            val alpha = Color.alpha(pixel)
+            red += alpha * Color.red(pixel)
+            green += alpha * Color.green(pixel)
+            blue += alpha * Color.blue(pixel)
+            weight += alpha
+        }
+        if (weight == 0L) {
+            return Color.BLACK
+        }
+        val hsv = FloatArray(3)
+        Color.RGBToHSV((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt(), hsv)
+        hsv[1] = hsv[1] / 2
+        hsv[2] = if (hsv[2] > 0.5f) DARK_BACKGROUND_VALUE else LIGHT_BACKGROUND_VALUE
+        return Color.HSVToColor(hsv)
+    }
+
 }
